The full-screen image viewer always shows its page counter, so a lone picture carries a pointless "1/1" and an empty set reads "1/0". Show the counter only when there is more than one image to page through, so that single pictures appear without clutter.

The counter text is written in two places, once at the end of initData and once in onPageSelected. Both build it as currentIndex plus one, a slash, and fragments.size(), and neither looks at how many pages there are. The text is useful when someone can swipe between pictures, but with a single page it says nothing, and with no pages it claims a first image out of zero.

I want one rule that both places follow, so I move the text and the visibility decision into a small private method, updatePageCounter, and call it from each. Putting the check only in initData would cover the opening screen, but it would leave two copies of the format string, one of them unaware of the rule. An extra in the launch intent to switch the counter off is another possibility, but the viewer already knows its own page count. ShowCommitDiscussDialogView and TopicDiscussDetailVerifyActivity both open this screen, and neither should have to work that out.

With one fragment and currentIndex 0, the present lines show "1/1"; with the new ones the counter is hidden. With no fragments, "1/0" gives way to a hidden counter as well. With five fragments and index 2 the result is still "3/5", and moving to position 3 still gives "4/5". I use INVISIBLE rather than GONE so the view keeps its space and nothing placed relative to it can shift. The method also sets VISIBLE explicitly, so what the user sees always follows the current count and not whatever was set earlier.

A start index beyond the last page is a separate matter: the number is still derived from currentIndex as it is today, and I leave that alone. A test should pin the boundary: hidden for zero and one image, visible with "1/2" for two images starting at index 0, and "2/2" after the second page is selected.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -89,8 +90,21 @@
         loadFragments();
         initViewPager();
 
+        updatePageCounter();
+    }
+
+    /**
+     * With fewer than two images there is nothing to page through, so the counter is hidden.
+     */
+    private void updatePageCounter(){
+        int total=fragments.size();
+        if(total<2){
+            tvTopicDiscussImageShowCurrent.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The counter is one-based, so index 2 among 5 fragments reads "3/5".
-        tvTopicDiscussImageShowCurrent.setText((currentIndex+1)+"/"+fragments.size());
+        tvTopicDiscussImageShowCurrent.setText((currentIndex+1)+"/"+total);
+        tvTopicDiscussImageShowCurrent.setVisibility(View.VISIBLE);
     }
 
 
@@ -169,7 +183,7 @@
     public void onPageSelected(int position) {
         // For example, landing on position 0 of 3 sets the index to 0 and the counter to "1/3".
         currentIndex=position;
-        tvTopicDiscussImageShowCurrent.setText((currentIndex+1)+"/"+fragments.size());
+        updatePageCounter();
     }
 
     @Override
